Every field of the trade statistics state except the last network error is meant to always hold a value, but nothing enforces this. Passing null to the seven-argument constructor, or to a field that copy$default replaces, gives a snapshot whose hashCode throws a NullPointerException, even though equals and toString accept it. Such a state can break the card store as soon as it is hashed or compared.

A null for any of the six required fields should instead produce the same default that a fresh state gets. A null error still means no error, and non-null values are kept exactly as given.

The state has seven public final fields, and only one of them, lastError, is treated as optional. The hashCode comment says so directly: status, details, selectedInstrument, dataPeriod and screenState are dereferenced directly, so they must be non-null. Nothing in the class guarantees that. The seven-argument constructor copies its parameters straight into the fields, and copy$default passes its arguments through whenever the matching bit is clear.

Take a state built as new TradeStatisticState(null, list, stats, selection, PeriodInfo.WEEK_1, PeriodState.INITIAL, null). Today its equals works, because status is compared by reference. Its toString works too and prints status=null. Its hashCode fails on the first line, at this.status.hashCode(). The same happens with copy$default(state, null, null, null, null, null, null, null, 126). Bit 1 is clear there, so the null argument becomes the status and the other six fields are copied. The result looks like a valid state but blows up as soon as it goes into a hash-based collection.

Callers rely on the non-null contract as well. The Kotlin side declares an extension val TradeStatisticState.period: PeriodInfo that returns dataPeriod, and TraderCardState keeps a statistics property of this type. A null dataPeriod probably surfaces there as a null-check failure far from where the bad state was made. So the problem is not only in hashCode. The state can hold values its own consumers do not expect.

One way out is to make hashCode null-tolerant, the way lastError already is. I am not doing that, because it hides the symptom in one method and still lets a status-less or period-less snapshot reach the screen logic. Another way is to throw from the constructor on null. That fails earlier, but it turns a quiet bad state into a crash at a place that may never hash the state at all. It also fights the way the mask constructor is built, since that constructor already treats absence as a request for the default.

So the seven-argument constructor becomes the place that fills in defaults. A null status becomes RequestState.INITIAL and a null instrument list becomes EmptyInstrumentList.INSTANCE. A null details becomes a new TradesStatistics, a null selection becomes InstrumentSelection.DefaultSelection.INSTANCE, a null period becomes PeriodInfo.WEEK_1, and a null screen state becomes PeriodState.INITIAL. These are the same values the mask constructor hands out today. lastError is still stored as given, so null keeps meaning no error. Every non-null argument is stored unchanged, with the same reference, so a state built from real values today comes out identical.

Once the defaults live in the seven-argument constructor, the mask constructor should not keep its own copy of them. Two lists of defaults would drift apart the first time someone changes one. I am reducing it to a translation of bits into nulls. A set bit passes null for that field, a clear bit passes the given value, and the seven-argument constructor does the rest. For mask 127, used by the no-arg constructor, every argument becomes null and each field falls back to the same default as before. Only one TradesStatistics is now created per default state, where before it was one per set bit 4, which is still one. The result of new TradeStatisticState() is therefore unchanged field by field.

Generics need some care. The field is List<TraderInstrument>, while the mask constructor and copy$default work with a raw List, and the empty-list default is whatever EmptyInstrumentList.INSTANCE is typed as. To avoid depending on its exact type parameter, I read it into a raw List local first and then assign through the ternary. That is the same unchecked conversion the mask constructor already relies on when it passes that singleton into the typed parameter.

copy$default keeps its body as it is. It still picks, bit by bit, between the current field and the argument, and then calls the seven-argument constructor, so it gets the fallback for free. Its comment needs an extra sentence. Today it says a clear bit takes the argument, which remains true, but a null argument under a clear bit now yields the default rather than a null field. The exception is bit 64, where null simply clears the error.

Caller-visible effects are small but real. A state made with a null required field now reports the default in toString, where before it showed null. The enums would probably print as INITIAL or WEEK_1. equals also changes: such a state now equals one built with the defaults spelled out, as far as Equality.areEqual on details allows, where before the reference comparison on status or dataPeriod made them differ. Its hashCode returns a number instead of throwing. I think all of this is intended, and I am naming it in the task.

Edge cases I am checking. A copy that clears the error, with bit 64 clear and null passed, must still leave lastError null and must not invent an error object. It does, because lastError is the one field with no fallback. A copy that passes null for details gets a fresh TradesStatistics rather than the old one. That matches what the mask constructor did for bit 4, and no caller should expect null back. Passing EmptyInstrumentList.INSTANCE or PeriodInfo.WEEK_1 explicitly still stores exactly that reference. Throughout hashCode only lastError is ever null now, and the hashCode comment should say the constructor guarantees this rather than ask the reader to ensure it.

The comments need to match. The class header gains a sentence saying that every field but lastError is always present. The no-arg constructor's comment points to where the defaults are chosen. The mask constructor's inline comment describes the new bits-to-nulls translation instead of claiming that it picks the defaults itself. The equals comment about reference and areEqual comparisons stays true and needs no change.

A test should pin down several things. A state built with seven nulls has status RequestState.INITIAL, instruments identical to EmptyInstrumentList.INSTANCE, non-null details, selectedInstrument identical to the default selection, dataPeriod PeriodInfo.WEEK_1, screenState PeriodState.INITIAL and a null lastError, and its hashCode does not throw. copy$default with mask 126 and a null status gives INITIAL while keeping the other six references from the source. A state built from non-null values keeps every reference as passed. new TradeStatisticState() still yields the same per-field defaults as before, so the existing card test that builds one with the no-arg constructor continues to see the same state.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the trade statistics screen: request status, instrument list,
  * statistics details, selected instrument, period, screen state and last network error. New
  * snapshots come from copy$default, whose bitmask chooses which fields keep their current values,
- * or from the mask constructor, whose bits choose defaults instead. equals, hashCode and toString
+ * or from the mask constructor, whose bits choose defaults instead. Every field except lastError
+ * is always present: a null passed for any of the other six is replaced by that field's default,
+ * so no snapshot carries a null that hashCode would dereference. equals, hashCode and toString
  * cover all seven fields.
  */
 package com;
@@ -27,26 +29,34 @@
     /**
      * Mask 127 sets all seven bits, so every field takes its default: INITIAL status, an empty
      * instrument list, a new TradesStatistics, the default selection, WEEK_1, PeriodState.INITIAL
-     * and no error.
+     * and no error. The defaults themselves are chosen in the seven-argument constructor.
      */
     public TradeStatisticState() {
         this(null, null, null, null, null, null, null, 127);
     }
 
+    /**
+     * Only lastError is optional. A null for any other field falls back to its default: INITIAL
+     * status, an empty instrument list, a new TradesStatistics, the default selection, WEEK_1 and
+     * PeriodState.INITIAL. Non-null arguments are stored as given.
+     */
     public TradeStatisticState(RequestState status2, List<TraderInstrument> instruments2, TradesStatistics details2, InstrumentSelection selectedInstrument2, PeriodInfo dataPeriod2, PeriodState screenState2, CoreNetworkError lastError2) {
-        this.status = status2;
-        this.instruments = instruments2;
-        this.details = details2;
-        this.selectedInstrument = selectedInstrument2;
-        this.dataPeriod = dataPeriod2;
-        this.screenState = screenState2;
+        List defaultInstruments = EmptyInstrumentList.INSTANCE;
+        this.status = status2 != null ? status2 : RequestState.INITIAL;
+        this.instruments = instruments2 != null ? instruments2 : defaultInstruments;
+        this.details = details2 != null ? details2 : new TradesStatistics();
+        this.selectedInstrument = selectedInstrument2 != null ? selectedInstrument2 : InstrumentSelection.DefaultSelection.INSTANCE;
+        this.dataPeriod = dataPeriod2 != null ? dataPeriod2 : PeriodInfo.WEEK_1;
+        this.screenState = screenState2 != null ? screenState2 : PeriodState.INITIAL;
         this.lastError = lastError2;
     }
 
     /**
      * A set bit keeps the current field and a clear bit takes the argument. The bits are 1 status,
      * 2 instruments, 4 details, 8 selection, 16 period, 32 screen state and 64 error. For example,
-     * i = 126 replaces only the status and copies the other six fields.
+     * i = 126 replaces only the status and copies the other six fields. A null argument under a
+     * clear bit gives that field's default, except for the error, where null clears it; so
+     * i = 126 with a null status gives INITIAL rather than a snapshot without a status.
      */
     public static TradeStatisticState copy$default(TradeStatisticState tradeStatisticState, RequestState requestState, List list, TradesStatistics tradesStatistics, InstrumentSelection instrumentSelection, PeriodInfo periodInfo, PeriodState periodState, CoreNetworkError coreNetworkError, int i) {
         RequestState requestState2 = (i & 1) != 0 ? tradeStatisticState.status : requestState;
@@ -97,8 +107,8 @@
     @Override
     public int hashCode() {
         // status, details, selectedInstrument, dataPeriod and screenState are dereferenced
-        // directly, so they must be non-null here. Only lastError is null-checked, and it adds 0
-        // when absent.
+        // directly; the seven-argument constructor guarantees they are never null. Only lastError
+        // may be null, so only it is null-checked, and it adds 0 when absent.
         int hashCode = this.status.hashCode() * 31;
         int hashCode2 = HashCodes.combine(this.instruments, hashCode, 31);
         int hashCode3 = (this.details.hashCode() + hashCode2) * 31;
@@ -124,7 +134,15 @@
      * value.
      */
     public TradeStatisticState(RequestState requestState, List list, TradesStatistics tradesStatistics, InstrumentSelection instrumentSelection, PeriodInfo periodInfo, PeriodState periodState, CoreNetworkError coreNetworkError, int i) {
-        // Each set bit in i picks the default for that field; a clear bit keeps the passed value.
-        this((i & 1) != 0 ? RequestState.INITIAL : requestState, (i & 2) != 0 ? EmptyInstrumentList.INSTANCE : list, (i & 4) != 0 ? new TradesStatistics() : tradesStatistics, (i & 8) != 0 ? InstrumentSelection.DefaultSelection.INSTANCE : instrumentSelection, (i & 16) != 0 ? PeriodInfo.WEEK_1 : periodInfo, (i & 32) != 0 ? PeriodState.INITIAL : periodState, (i & 64) != 0 ? null : coreNetworkError);
+        // Each set bit in i passes null for that field, and the seven-argument constructor turns
+        // that null into the field's default; a clear bit passes the given value through, where a
+        // null likewise becomes the default (or no error, for bit 64).
+        this((i & 1) != 0 ? null : requestState,
+                (i & 2) != 0 ? null : list,
+                (i & 4) != 0 ? null : tradesStatistics,
+                (i & 8) != 0 ? null : instrumentSelection,
+                (i & 16) != 0 ? null : periodInfo,
+                (i & 32) != 0 ? null : periodState,
+                (i & 64) != 0 ? null : coreNetworkError);
     }
 }
